Pausing and resuming playback makes the position updates pile up. A pause leaves the once-per-second poll running, and every resume schedules another poll on the same executor. After a few pause/play cycles, the listener gets several identical position reports each second.

The UI also goes stale when nothing is playing. Pausing sends no final position, and a seek made while paused is not reported until playback resumes.

Wanted: exactly one poll while playing, none while paused, and an immediate position report when playback pauses and whenever a seek completes.

Position reporting rests on one ScheduledExecutorService, mExecutor, and one Runnable, mSeekbarPositionUpdateTask. startUpdatingCallbackWithPosition creates either of them if missing. It then calls mExecutor.scheduleAtFixedRate every time it runs and throws away the returned future. stopUpdatingCallbackWithPosition is the only place where anything is cancelled, and it cancels by shutting the whole executor down. Completion, reset and release go through it. pause does not: its comment says it leaves the poll scheduled and relies on updateProgressCallbackTask skipping its report while the player is not playing.

That reliance is the cause of the pile-up. After a pause the old periodic task is still registered. When play resumes the player, it reaches startUpdatingCallbackWithPosition again. mExecutor is not null, so no new executor is built, and the same task is scheduled a second time at a fixed rate. Nothing unschedules the first one until completion, reset or release.

After one pause/play cycle there are two periodic tasks on the executor. After two cycles there are three. While playing, each task passes the isPlaying check and calls onPositionChanged, so the listener gets two or three identical reports per tick. Each one also rewrites playedTime and remainingTime from the executor thread. The count only drops back to zero on completion, reset or release.

The second gap is that nothing reports position while the player is not playing. Take a pause at 15,500 ms of a 60,000 ms track. The last report the UI has is whatever the previous tick read, up to a second earlier, and no report follows the pause itself. A seekTo while paused is worse. The player moves, but updateProgressCallbackTask refuses to report because isPlaying is false, so the seek bar does not move until playback resumes.

There are two obvious alternatives. The first is to make pause call stopUpdatingCallbackWithPosition(false). That throws the executor away on every pause and builds a new one on every resume. It also breaks the documented split in which completion, reset and release are the points that discard the executor.

The second alternative is a guard flag meaning "already scheduled". That would stop duplicates on resume, but the poll would keep ticking through the whole pause, doing nothing useful. I prefer to hold on to the ScheduledFuture that scheduleAtFixedRate already returns. Keeping it in a field, mPositionUpdateFuture, gives one handle to the single poll. pause can cancel it and keep the executor alive. The start path can refuse to schedule while a future is pending. The stop path can cancel it before shutting down. That needs one new import, ScheduledFuture.

The start path treats a future as pending when it is non-null and not isDone. A cancelled future reports isDone as true, so even a future that was cancelled but not yet nulled would not block rescheduling.

The cancel happens in a small cancelPositionUpdates helper. It calls cancel(false) and nulls the field. I pass false so that a report already running on the executor thread finishes normally rather than being interrupted in the middle of the listener call. At worst, one report from the moment of pausing arrives alongside the explicit one. That is harmless, because both read the same paused position.

stopUpdatingCallbackWithPosition calls the helper before shutdownNow, so the field never points at a task on a dead executor. The comment there needs to mention this.

For stale positions, I pull the body of updateProgressCallbackTask into a separate reportCurrentPosition method. It reads position and duration, runs updateTime and calls onPositionChanged whenever the player exists and a listener is set, whether or not the player is playing. The poll keeps its isPlaying guard and delegates to this method, so its behaviour while playing does not change.

pause uses the new method once, after the state change to 1, to send the exact paused position. The helper copies mMediaPlayer into a local before using it. That matters when a report runs on the executor thread while release nulls the field.

For seeks, I do not report straight after mMediaPlayer.seekTo. MediaPlayer seeks asynchronously, so getCurrentPosition right after the call can still return the old position. Instead, initializeMediaPlayer registers an OnSeekCompleteListener next to the completion listener, and it calls reportCurrentPosition. That covers seekTo, forward and backward, playing or paused. While playing, it simply delivers the new position before the next tick.

With the pause example: today, pausing at 15,500 of 60,000 sends only onStateChanged(1) and the "playbackPause()" log message. With the change, it also sends onPositionChanged(15500, 60000, "00:15", "00:44"), the same values updateTime already yields for that pair.

Now a seekTo(30000) on that paused track. Today there is no report until play. With the change, once the seek completes, the listener receives (30000, 60000, "00:30", "00:30"), assuming the player lands exactly on the target.

For pause/play cycles: today, two cycles leave three reports per second. With the change, each pause cancels the single future and each resume schedules exactly one.

These are visible to callers. Listeners get one more onPositionChanged call on pause and one after each completed seek. MusicTest pauses after playing, so it will now see that extra report. Whatever it asserts on positions should still hold, but it probably needs a look.

Everything else stays as it is. The state codes and their order stay. Completion and reset still send the zero report through the stop method. release still stops without a zero report. The "0.0" fallbacks are untouched.

A test should do several things. It should run play, pause, play, pause, play and count onPositionChanged calls across a couple of intervals, expecting one per interval. It should check that a pause produces exactly one position report carrying the paused position. It should seek while paused and expect a report after the seek completes. Finally, it should check that reset and completion still end with a (0, 0, "0.0", "0.0") report.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class MediaPlayerHolder implements PlayerAdapter {
@@ -39,6 +40,12 @@
      */
     private ScheduledExecutorService mExecutor;
     private Runnable mSeekbarPositionUpdateTask;
+    /**
+     * The one periodic poll currently scheduled on mExecutor, or null when none is. pause cancels
+     * it while keeping the executor, and play schedules a new one only when none is pending, so
+     * pausing and resuming never stacks a second poll on the same executor.
+     */
+    private ScheduledFuture<?> mPositionUpdateFuture;
     /**
      * updateTime writes two-digit minutes and seconds here, and they go straight to the listener;
      * "0.0" is only the starting value and the formatting fallback.
@@ -75,6 +82,14 @@
                         }
                     }
                 });
+                mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                    @Override
+                    public void onSeekComplete(MediaPlayer mediaPlayer) {
+                        // Report where the seek landed at once, so the UI follows a seek even
+                        // while paused, when the poll is not running.
+                        reportCurrentPosition();
+                    }
+                });
                 logToUI("mMediaPlayer = new MediaPlayer()");
             }
         } catch (Exception e) {
@@ -195,8 +210,9 @@
     }
 
     /**
-     * Pausing leaves the poll scheduled; updateProgressCallbackTask skips its report while the
-     * player is not playing.
+     * Pausing cancels the periodic poll but keeps the executor, so play can schedule it again
+     * without a second poll piling up. It then reports the position the player stopped at once,
+     * so the UI does not keep the last tick, which may be up to a second old.
      */
     @Override
     public void pause() {
@@ -204,10 +220,12 @@
             if (mMediaPlayer != null) {
                 if (mMediaPlayer.isPlaying()) {
                     mMediaPlayer.pause();
+                    cancelPositionUpdates();
                     if (mPlaybackInfoListener != null) {
                         // 1: paused
                         mPlaybackInfoListener.onStateChanged(1);
                     }
+                    reportCurrentPosition();
                     logToUI("playbackPause()");
                 }
             }
@@ -273,8 +291,9 @@
 
     /**
      * Creates the executor and the task if they are missing, then schedules the task every
-     * PLAYBACK_POSITION_REFRESH_INTERVAL_MS with zero initial delay. Updates therefore reach the
-     * listener on the executor's thread, not on the caller's thread.
+     * PLAYBACK_POSITION_REFRESH_INTERVAL_MS with zero initial delay, unless a poll is already
+     * pending. Updates therefore reach the listener on the executor's thread, not on the
+     * caller's thread.
      */
     private void startUpdatingCallbackWithPosition() {
         try {
@@ -289,7 +308,11 @@
                     }
                 };
             }
-            mExecutor.scheduleAtFixedRate(
+            if (mPositionUpdateFuture != null && !mPositionUpdateFuture.isDone()) {
+                // A poll is already running; scheduling again would double the reports.
+                return;
+            }
+            mPositionUpdateFuture = mExecutor.scheduleAtFixedRate(
                     mSeekbarPositionUpdateTask,
                     0,
                     PLAYBACK_POSITION_REFRESH_INTERVAL_MS,
@@ -304,9 +327,10 @@
     private void stopUpdatingCallbackWithPosition(boolean resetUIPlaybackPosition) {
         try {
             if (mExecutor != null) {
-                // shutdownNow cancels the periodic task, and nulling the fields makes the next
-                // start build a fresh executor. The zero report is sent only when an executor
-                // existed.
+                // The pending poll is cancelled first so its future never outlives the executor.
+                // shutdownNow drops the executor, and nulling the fields makes the next start
+                // build a fresh one. The zero report is sent only when an executor existed.
+                cancelPositionUpdates();
                 mExecutor.shutdownNow();
                 mExecutor = null;
                 mSeekbarPositionUpdateTask = null;
@@ -320,18 +344,47 @@
     }
 
     /**
-     * Runs on the executor thread. It reads position and duration, refreshes the time strings and
-     * reports them, and does nothing while the player is paused or released.
+     * Runs on the executor thread. It reports the current position through reportCurrentPosition,
+     * and does nothing while the player is paused or released.
      */
     private void updateProgressCallbackTask() {
         try {
             if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                int currentPosition = mMediaPlayer.getCurrentPosition();
-                int duration = mMediaPlayer.getDuration();
-                if (mPlaybackInfoListener != null) {
-                    updateTime(duration, currentPosition);
-                    mPlaybackInfoListener.onPositionChanged(currentPosition, duration, playedTime, remainingTime);
-                }
+                reportCurrentPosition();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads position and duration, refreshes the time strings and reports them whether or not the
+     * player is playing. It does nothing once the player is released or while no listener is set.
+     * pause and the seek-complete listener call it directly for a single report.
+     */
+    private void reportCurrentPosition() {
+        try {
+            MediaPlayer player = mMediaPlayer;
+            if (player != null && mPlaybackInfoListener != null) {
+                int currentPosition = player.getCurrentPosition();
+                int duration = player.getDuration();
+                updateTime(duration, currentPosition);
+                mPlaybackInfoListener.onPositionChanged(currentPosition, duration, playedTime, remainingTime);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the pending poll, if any, without shutting the executor down. A report already
+     * running is allowed to finish rather than being interrupted inside the listener.
+     */
+    private void cancelPositionUpdates() {
+        try {
+            if (mPositionUpdateFuture != null) {
+                mPositionUpdateFuture.cancel(false);
+                mPositionUpdateFuture = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
